The catch-up for users whose IXBUS folders cannot be read is unreliable. The kept execution is tracked per portal user, but folders are read per IXBUS account. When several accounts share one email, one account can clear the catch-up that another still needs, and the same folder can be notified twice. The catch-up also has no limit, so a user whose folders stayed unreadable for a long time gets a flood of stale notifications. A user should be notified only once all of his accounts are read. A folder pending on several accounts should be notified once. The job definition should be able to set how far back a catch-up may go.

Today `notifyNewSteps` builds a map from IXBUS identifier to portal username. It calls `searchUser` with each IXBUS user's email and keeps the identifiers whose user passes `canUseAddon`. It then asks the connector for the pending folders of all kept identifiers. For each identifier, one of two things happens. If the folders are null, it stores `lastExecution` as that user's kept execution, unless one is already stored. If the folders were read, it notifies from the kept execution, or from `lastExecution` when none is stored, and then removes the kept execution.

The weakness is a mismatch of keys. The folders are read per IXBUS identifier, but the kept execution is stored per portal username. `findUserByEmail` returns the same portal user for every IXBUS account that carries the same email. So two identifiers can map to the same username, and the loop then treats one person as two independent cases that share one stored value.

Take `lastExecution` at 10:00 and a user u with accounts A and B, in that order. A's folders cannot be read and B's can, with a folder whose step started at 10:30. The loop stores 10:00 for u on A. On B it reads that same 10:00, notifies the 10:30 folder, and removes the kept execution. At the next run, `lastExecution` is about 11:00 and A is readable again. A folder on A whose step started at 10:15 is never notified, because u no longer has a kept execution and 10:15 is not after 11:00.

The reverse order causes the opposite fault. B is read first, notified from 10:00, and nothing is removed. Then A fails and 10:00 is stored. At the next run, B is read again from 10:00, so its 10:30 folder is notified a second time.

The second weakness is that nothing bounds the catch-up. A user whose account stays unreadable for weeks keeps his old mark, and when it becomes readable every folder started since then is notified at once. The same happens to everyone when the global `lastExecution` is old, for example after the job was stopped for a while. A notification about a folder whose step started weeks ago is mostly noise, and a burst of them buries the recent ones.

For the first problem, I group identifiers by username instead of keeping one entry per identifier. The loop then decides once per portal user. If any of his accounts came back null, nothing is notified for him and his kept execution is set if absent, exactly as a single failing account is handled today. Only when every account is read is he notified from his kept execution, or from `lastExecution`, and the kept execution removed.

One alternative the code suggests is to key the kept execution by IXBUS identifier. That would store a different setting key than the username, and kept executions already saved under usernames would be orphaned. So it is out. Another alternative is to notify the readable accounts while the others fail. The user's mark must stay at the old execution for the failing ones, so the readable ones would be notified again later. Waiting until all accounts are read keeps the class promise that a user is notified from where he was left, at the cost of a delay for the readable accounts. I accept that cost.

Since one user's accounts are now handled together, the same folder can show up in more than one account's list. I notify by folder id once per user per run. A document with a null id is always notified, because two null ids do not show that the folders are the same. `selectDocumentsToNotify` keeps its signature and behaviour. It is called per account with the same starting instant, and the order stays account order, then folder order.

For `canUseAddon`, I now call it once per username after grouping, by removing the users who fail it from the grouping map. The result is the same, since the permission check depends only on the username. The `LinkedHashMap` keeps users in the order of their first account, so identifiers are passed to `getPendingFolders` grouped by user, in that order.

For the bound, the job reads a `maxCatchUp` parameter from the merged job data map as an ISO-8601 duration such as P7D. `execute` turns it into an oldest instant, `now` minus the duration, and passes it to a new three-argument `notifyNewSteps`. The existing two-argument method stays and delegates with no bound. Any test or other code calling it keeps today's behaviour for single-account users.

Inside, the starting instant for a user is the later of his own start and the oldest instant, so no catch-up goes further back than the bound. I apply the bound when reading, and still store the raw `lastExecution` as the kept execution. That way a later change of the parameter takes effect on marks that are already stored, and the stored format of the setting does not change.

The parameter should not break the job when it is wrong. `parseMaxCatchUp` handles four cases. An absent or blank value means no bound, which is today's behaviour. An unreadable value is caught as `DateTimeParseException`, logged with a warning, and also means no bound. A zero or negative duration would bound everything to now or to the future, so it is rejected with the same warning. I read the value with `get` and `toString` rather than a typed getter, so a non-string value set programmatically does not throw.

Here is an example of the bound. `maxCatchUp` is P7D and the job runs on 20 March, so the oldest instant is 13 March. u kept a mark from 1 March and his accounts are now all readable, with folders started on 5 March and 15 March in Paris time. Under the present lines both are notified. Under the new lines only the 15 March folder is, and an info line records that the catch-up of u was bounded. Without the parameter, both are notified as today.

The class comment has to be mended. It should say that a user is held back while any of the IXBUS accounts sharing his email is unreadable, and that the parameter bounds the catch-up. The comment on the first execution stays true, because the bound does not change it.

Tests should pin down several cases. A user with two accounts where one fails gets no notification and keeps his mark. The same user with both accounts read is notified from the kept mark and the mark is removed, whatever the order of the accounts. A folder id present on both accounts is notified once. A bound later than the kept mark hides older folders. A missing, unreadable or non-positive parameter leaves the catch-up unbounded.

@@ -1,14 +1,17 @@
 package org.welvelix.addons.ixbus;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
@@ -24,8 +27,10 @@
 
 /**
  * Notifies each user who may use the add-on of the IXBUS folders whose current step started since
- * the last execution. A user whose folders cannot be read keeps the last execution he was notified
- * up to, and is notified from it at a next execution.
+ * the last execution. A user whose folders cannot be read, on any of the IXBUS accounts sharing his
+ * email, keeps the last execution he was notified up to, and is notified from it at a next execution.
+ * The job parameter maxCatchUp, an ISO-8601 duration such as P7D, bounds how far back a
+ * notification goes; without it, there is no bound.
  */
 public class IxbusNotificationsJob implements Job {
 
@@ -43,51 +48,107 @@
   private static final String USER_SETTINGS_SCOPE = "ixbus.notifications.user";
 
   private static final String LAST_EXECUTION = "lastExecution";
+
+  static final String MAX_CATCH_UP = "maxCatchUp";
 
   @Override
   public void execute(JobExecutionContext context) {
     IxbusConnectorService connector = CommonsUtils.getService(IxbusConnectorService.class);
     SettingService settings = CommonsUtils.getService(SettingService.class);
     Instant now = Instant.now();
+    Object maxCatchUpValue = context.getMergedJobDataMap().get(MAX_CATCH_UP);
+    Duration maxCatchUp = parseMaxCatchUp(maxCatchUpValue == null ? null : maxCatchUpValue.toString());
+    Instant oldest = maxCatchUp == null ? null : now.minus(maxCatchUp);
     String lastExecution = settings.get(SETTINGS_SCOPE, LAST_EXECUTION);
     // the first execution only marks where the next one starts from
-    if (lastExecution == null || notifyNewSteps(connector, Instant.parse(lastExecution))) {
+    if (lastExecution == null || notifyNewSteps(connector, Instant.parse(lastExecution), oldest)) {
       settings.set(SETTINGS_SCOPE, LAST_EXECUTION, now.toString());
     }
   }
 
   /**
+   * @return the bound of the catch-up given as an ISO-8601 duration such as P7D, null when it is
+   *         absent, unreadable or not positive
+   */
+  Duration parseMaxCatchUp(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      Duration maxCatchUp = Duration.parse(value.trim());
+      if (!maxCatchUp.isNegative() && !maxCatchUp.isZero()) {
+        return maxCatchUp;
+      }
+    } catch (DateTimeParseException e) {
+      // reported below, as a duration that is not positive
+    }
+    LOG.warn("The IXBUS notifications parameter {} has an unreadable duration {}, the catch-up is not bounded", MAX_CATCH_UP, value);
+    return null;
+  }
+
+  /**
    * @return false when the IXBUS users could not be read, so that the last execution is kept
    */
   boolean notifyNewSteps(IxbusConnectorService connector, Instant lastExecution) {
+    return notifyNewSteps(connector, lastExecution, null);
+  }
+
+  /**
+   * @param oldest the instant before which no step is notified, null when the catch-up is not bounded
+   * @return false when the IXBUS users could not be read, so that the last execution is kept
+   */
+  boolean notifyNewSteps(IxbusConnectorService connector, Instant lastExecution, Instant oldest) {
     Map<String, String> users = connector.getAllUsers();
     if (users == null) {
       return false;
     }
-    Map<String, String> usernames = new LinkedHashMap<>();
+    // a portal user may own several IXBUS accounts sharing his email
+    Map<String, List<String>> accounts = new LinkedHashMap<>();
     users.forEach((identifier, email) -> {
       String username = searchUser(email);
-      if (username != null && canUseAddon(username, PERMISSIONS)) {
-        usernames.put(identifier, username);
+      if (username != null) {
+        accounts.computeIfAbsent(username, key -> new ArrayList<>()).add(identifier);
       }
     });
-    Map<String, List<DocumentEntity>> folders = connector.getPendingFolders(new ArrayList<>(usernames.keySet()));
-    usernames.forEach((identifier, username) -> {
-      List<DocumentEntity> documents = folders.get(identifier);
+    accounts.keySet().removeIf(username -> !canUseAddon(username, PERMISSIONS));
+    List<String> identifiers = new ArrayList<>();
+    accounts.values().forEach(identifiers::addAll);
+    Map<String, List<DocumentEntity>> folders = connector.getPendingFolders(identifiers);
+    accounts.forEach((username, userIdentifiers) -> {
       Instant userLastExecution = getUserLastExecution(username);
-      if (documents == null) {
+      // nothing is notified before all his accounts are read, so that no folder is notified twice
+      if (userIdentifiers.stream().anyMatch(identifier -> folders.get(identifier) == null)) {
         if (userLastExecution == null) {
           setUserLastExecution(username, lastExecution);
         }
-      } else {
-        selectDocumentsToNotify(documents, userLastExecution == null ? lastExecution : userLastExecution)
-            .forEach(document -> notifyDocument(username, document));
-        if (userLastExecution != null) {
-          removeUserLastExecution(username);
+        return;
+      }
+      Instant from = userLastExecution == null ? lastExecution : userLastExecution;
+      Instant since = bound(from, oldest);
+      if (!since.equals(from)) {
+        LOG.info("The IXBUS folders of {} whose step started before {} are not notified, the catch-up is bounded", username, since);
+      }
+      Set<String> notified = new HashSet<>();
+      for (String identifier : userIdentifiers) {
+        for (DocumentEntity document : selectDocumentsToNotify(folders.get(identifier), since)) {
+          // a folder pending on several of his accounts is notified once
+          if (document.getId() == null || notified.add(document.getId())) {
+            notifyDocument(username, document);
+          }
         }
+      }
+      if (userLastExecution != null) {
+        removeUserLastExecution(username);
       }
     });
     return true;
+  }
+
+  /**
+   * The later of the two instants, so that no catch-up goes further back than the oldest one.
+   */
+  static Instant bound(Instant since, Instant oldest) {
+    return oldest == null || since.isAfter(oldest) ? since : oldest;
   }
 
   /**
